The cluster address packet only exposes its address as the raw wire types: a signed int for the IP and a signed short for the port. Every caller that has an address like "192.168.1.1" and port 40000 must pack the int and narrow the port by hand. When reading a packet, ports above 32767 come back negative. Nothing rejects a malformed address or an out-of-range port; a bad value is silently truncated into the packet. Callers should be able to set and read the IP as dotted IPv4 text and the port as an ordinary 0–65535 number, with bad input refused. The bytes sent on the wire must not change.

The packet keeps three package-private fields: `clusterIP` as an `int`, `clusterPort` as a `short` and `clusterDomainName` as a `String`. The constructors, getters and setters all use exactly those types. `marshall` pushes them as an int, a short and a string16 in that order, and `unmarshall` pops them the same way. That part is fine and must stay fixed, because servers and stored data probably depend on the layout.

The weakness is in how people work with the values. A port is an unsigned 16-bit number, but Java's `short` is signed. A real port such as 40000 has to be cast to `(short) 40000` before it can be passed in, and it then reads back from `getClusterPort` as -25536. `toString` prints it the same way. The IP has the same problem. A dotted address has to be packed into an int by whoever builds the packet, and reading one back gives something like -1062731519 instead of 192.168.1.1. Nothing in the class checks these values. A caller who casts 70000 to short silently gets 4464 on the wire.

I want a second set of accessors that speak the human forms. `getClusterIPText` and `setClusterIPText` take dotted IPv4 text. `getClusterPortValue` and `setClusterPortValue` take an `int` port from 0 to 65535. A constructor taking `(String, int, String)` sits alongside the existing `(int, short, String)` one. All of them convert into the same two fields, so `marshall`, `unmarshall` and `equals` work as they do now. Two packets built from the same address in either form compare equal, because `equals` still compares the raw `clusterIP` and `clusterPort`.

I considered changing the field types, for example storing the port as an `int` and narrowing it only inside `marshall`. That would alter the existing getters' signatures, which other code may rely on, and would also change what `setClusterPort` accepts. Adding parallel accessors keeps every current call compiling and behaving the same. The new names are only needed by callers who opt in.

The new constructor does not clash with the old one. Its first parameter is a `String` rather than an `int`, so overload resolution is never ambiguous. It delegates through `this(...)` with the converted values, so all field assignment stays in one constructor.

Byte order matters for the IP. I treat the first octet as the most significant byte of the int, which is how a network-order IPv4 address reads when held in an int. I state this in the getter's javadoc so nobody has to guess. It still has to be checked that the servers fill `clusterIP` the same way. If they used the reverse order, only the text helpers would need flipping, and the wire format would be unaffected either way.

Parsing has to be strict, or the new setter is no better than a cast. I split on the dot with a negative limit so that trailing empty pieces are kept. That way "10.0.0." yields four parts, the last one empty, instead of being quietly trimmed to three. I require exactly four parts. Each part must be one to three ASCII digits. I check the characters myself rather than relying on `Integer.parseInt`, which would accept a leading sign such as "+1". Each octet must be at most 255. Null text is rejected with an `IllegalArgumentException` rather than a `NullPointerException` from `trim`, so all bad input fails the same way. Surrounding whitespace is trimmed, because addresses copied from configuration often carry it.

Formatting is the easy direction. Shift right with `>>>` by 24, 16, 8 and 0 and mask each result with 0xFF. The unsigned shift plus mask means a negative int, which is any address with a first octet of 128 or more, still prints correctly. For the port, reading uses `clusterPort & 0xFFFF`, which turns -25536 back into 40000. Writing goes through one helper that rejects anything below 0 or above 0xFFFF before casting to `short`. The constructor and the setter share that helper, so the range rule lives in one place.

Some examples show the difference. With the new constructor and "192.168.1.1" and 40000, `clusterIP` becomes 0xC0A80101, which as a signed int is -1062731519, and `clusterPort` becomes -25536. Those are exactly the values a careful caller would have produced by hand today, so `marshall` emits identical bytes. `getClusterIPText` then returns "192.168.1.1" and `getClusterPortValue` returns 40000, while the old `getClusterPort` still returns -25536 as before. `setClusterPortValue(70000)` throws, where `setClusterPort((short) 70000)` would silently store 4464. "10.0.0.256", "10.0.0", "10..0.1" and "1.2.3.-4" all throw. "10.0.0.1" gives 167772161.

Nothing else in the class needs to change in behaviour. `toString` keeps printing the raw fields, since changing its text could break anyone matching on it. I extend the header comment to mention the new accessors and the unchanged wire format. I also extend the field comment, so readers see that the raw fields are still the single source of truth. The comment in `marshall` gains a sentence saying the text and unsigned accessors write into these same fields. That states the invariant where someone editing the wire code will see it.

The helpers are private static methods between `unmarshall` and `toString`. They do not touch instance state and have no reason to be visible outside. Tests can reach them through the public accessors and constructor.

A test should pin down several things. First, a round trip through `setClusterIPText` and `getClusterIPText` for a low address like "10.0.0.1" and a high one like "255.255.255.255", where the int is -1. Second, ports 0, 32767, 32768 and 65535 should survive `setClusterPortValue` and `getClusterPortValue`, and -1 and 65536 should be rejected. Third, a packet built with the text constructor should equal one built with the raw constructor from the corresponding int and short, and marshall to the same bytes. Finally, the malformed inputs above, plus null and "1.2.3.4.5", should each raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Packet describing a cluster address as an integer IP, a short port and a domain name. It can be
  * built empty or from all three values, compared field by field with equals, and sent or read
  * through marshall and unmarshall under the cluster-address URI. toString prints all three fields.
+ * Callers may also set and read the IP as dotted IPv4 text and the port as an unsigned int from 0
+ * to 65535; these convert into the same int and short fields, so the wire format is unchanged.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -11,6 +13,7 @@
 
     /**
      * These fields are package-private, so equals reads another instance's values directly.
+     * They stay the only storage: the text IP and unsigned port accessors convert into them.
      */
     int clusterIP;
     short clusterPort;
@@ -31,6 +34,16 @@
     }
 
     /**
+     * @param clusterIPText dotted IPv4 text such as 10.0.0.1
+     * @param clusterPort a port from 0 to 65535
+     * @param clusterDomainName the domain name
+     * @throws IllegalArgumentException if the IP text or the port is invalid
+     */
+    public PLvsClusterAddr(String clusterIPText, int clusterPort, String clusterDomainName) {
+        this(parseIPv4(clusterIPText), toWirePort(clusterPort), clusterDomainName);
+    }
+
+    /**
      * @return the clusterIP
      */
     public int getClusterIP() {
@@ -45,6 +58,21 @@
     }
 
     /**
+     * @return the clusterIP as dotted IPv4 text, first octet taken from the most significant byte
+     */
+    public String getClusterIPText() {
+        return formatIPv4(clusterIP);
+    }
+
+    /**
+     * @param clusterIPText dotted IPv4 text such as 10.0.0.1
+     * @throws IllegalArgumentException if the text is not four octets of 0 to 255
+     */
+    public void setClusterIPText(String clusterIPText) {
+        this.clusterIP = parseIPv4(clusterIPText);
+    }
+
+    /**
      * @return the clusterPort
      */
     public short getClusterPort() {
@@ -59,6 +87,21 @@
     }
     
     
+
+    /**
+     * @return the clusterPort read as unsigned, from 0 to 65535
+     */
+    public int getClusterPortValue() {
+        return clusterPort & 0xFFFF;
+    }
+
+    /**
+     * @param clusterPort a port from 0 to 65535, stored in the short wire field
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setClusterPortValue(int clusterPort) {
+        this.clusterPort = toWirePort(clusterPort);
+    }
 
     /**
      * @return the clusterDomainName
@@ -91,7 +134,8 @@
         setUri(DxlvsUris.URI_DXLVS_PLVS_CLUSTER_ADDR);
         pushInt(clusterIP);
         // The port goes as a short, between the int IP and the string16 name, and unmarshall pops
-        // in the same order.
+        // in the same order. The text IP and unsigned port accessors write into these same fields,
+        // so the bytes sent do not depend on which accessors the caller used.
         pushShort(clusterPort);
         pushString16(clusterDomainName);
         return super.marshall();
@@ -103,6 +147,45 @@
         clusterIP = popInt();
         clusterPort = popShort();
         clusterDomainName = popString16();
+    }
+
+    private static String formatIPv4(int ip) {
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    private static int parseIPv4(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("cluster IP text is null");
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("cluster IP is not dotted IPv4: " + text);
+        }
+        int ip = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                throw new IllegalArgumentException("cluster IP is not dotted IPv4: " + text);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("cluster IP is not dotted IPv4: " + text);
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                throw new IllegalArgumentException("cluster IP octet out of range: " + text);
+            }
+            ip = (ip << 8) | octet;
+        }
+        return ip;
+    }
+
+    private static short toWirePort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("cluster port out of range: " + port);
+        }
+        return (short) port;
     }
 
     @Override
